The full constructor of the gift notification takes nineteen positional arguments: seven for the sender, the same seven for the receiver, then five about the gift. Swapping two levels, or the two sides, compiles without complaint. It also accepts the small values only as bytes, so a level of 200 cannot be passed even though the object can hold it. We want a way to create a notification where each value is given by name, each side is described as a unit, and the full short range is accepted. Existing constructors, accessors, printed text and the serialized form must keep working as they do.

The full constructor is the only way to fill a whole notification in one call, and its own comment warns about it: sender id, nickname and five byte values, then the receiver in the same pattern, then gift id, count, gift name, timestamp and greeting. That is nineteen positions, and the comment adds that the order differs from the field declarations, so nobody can rely on the fields as a guide.

The types give no help. The sender's VIP, peer and power levels and the week star and seller flags are five neighbouring bytes, and the receiver has five more just like them. If a caller means VIP 3 and peer 5 but writes 5 and then 3, the compiler accepts it and the object simply carries the wrong levels. Swapping the two id and nickname pairs is equally silent.

The second limitation is range. The fields are shorts and the setters take any short, yet the constructor takes bytes. A caller with a level of 200 has to cast to byte, which gives -56; that is widened to the short -56, and the getter returns -56. The setter route stores 200 correctly, but only by giving up single-expression construction and calling one setter after another.

I considered a second constructor with shorts. It would solve the range but keep all nineteen positions, and it would sit beside the byte version with an almost identical signature, so the overload would be picked by argument types that are easy to miss. Widening the existing constructor's parameters is no better: code compiled against the byte signature would no longer find it. The byte constructor therefore stays exactly as it is.

What fits the data is two small types. Party describes one side: id and nickname in its constructor, because they differ in type and cannot be swapped, and one named method for each of the five small values. Builder takes one Party through from and another through to, and has a named method for each gift value. Gift id and count are both ints, so I give them separate methods instead of one combined call that would bring the swap problem back.

The class is Serializable, and this is the constraint that shapes the design most. With no declared serialVersionUID, Java derives the id from the class's own non-private members, among other things. A new public factory method or constructor on the notification would change that id, and data written earlier would then be refused on reading. Declaring an id now would have the same effect unless it happened to match the derived one.

Member classes do not take part in that calculation, so putting the feature in nested static types leaves the derived id alone. There is one trap. If a nested type touches a private member of the enclosing class, older Java compilers generate a package-level accessor method on the enclosing class, and that does count. So Party and Builder use only the public no-argument constructor and the public setters. I record this in the header comment, because a later tidy-up that writes the fields directly would look harmless.

Neither nested type is stored in the notification. Party only writes its seven values into the matching setters, once for the sender side and once for the receiver side, and Builder then sets the five gift values. No field is added to the notification, so the set of serialized fields is the same as before.

Taking the level example through the new path, new Party(7L, "a").vipLevel((short) 200) passed to from and then built calls setMbyFromVipLevel with 200, so the getter gives 200 where the constructor path gives -56. For values inside the byte range the two paths agree: -1 given to the constructor is stored as -1, and -1 given to vipLevel is stored as -1. Callers who already hold a byte can pass it directly, since it widens to short; an int literal needs a cast, just as it does with the present setters.

Parts that are left out need a defined meaning. The no-argument constructor leaves numbers at zero and strings null, and build starts from that state. If from was never called, or was called with null, the sender side keeps those defaults and the receiver side is unaffected. I prefer this to throwing, because a half-filled notification is already legal today and the builder should not introduce a stricter rule than the object itself has.

Reuse also needs a clear answer. Each build call creates a new notification, so two results never share state. A Party, however, is kept by reference and read when build runs, so changing it between from and build affects the result. Copying it would need extra code for little gain, so I state the timing in the Builder comment. The same Party may also serve as both sides, since writing it out does not alter it.

Several comments speak of the constructor as the source of the level and flag values, and the one above the getters says that callers see the sign-extended values the constructor stored. That was already only part of the truth given the setters, and a short-based path makes it more misleading. I adjust those comments so that they separate the byte path from the short path, and I point the constructor's comment to the named alternative.

A test should give fourteen distinct values to the two sides and five to the gift, build, and check every getter, because the one mistake this code can still make is a crossed mapping between from and to. A companion case should build the same byte-range values through both the constructor and the builder and compare the toString results, which covers all nineteen at once. Separate cases should pin 200 surviving as 200, a missing receiver leaving zeros and null, and two builds giving distinct objects.

For serialization, a useful check is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after this work; the two should be equal. The value probably depends on nothing else I touch here, but it is cheap to confirm. Existing callers of the constructor can move over whenever it suits them, since nothing forces the change on them.

@@ -5,6 +5,10 @@
  * short. Getters return the stored values unchanged, and toString lists every field of this class.
  * It extends InfoMsgBase and is Serializable, and none of its own fields are transient, so all of
  * them belong to its serialized form.
+ * Builder creates a notification from named values, with a Party for each side. No
+ * serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. The nested types therefore use only its public constructor and setters: touching a
+ * private field from there can make the compiler add an accessor method that changes that id.
  */
 package norvitec.info;
 
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Kept as short even though the full constructor supplies bytes, so a byte argument such as -1
-	 * is sign-extended and stored as -1, not 255.
+	 * is sign-extended and stored as -1, not 255. The setters and Party take shorts, so a level
+	 * such as 200 can be stored through them as it is.
 	 */
 	private short mbyFromVipLevel;
 	private short mbyFromPeerLevel;
@@ -44,14 +49,16 @@
 	private short mbyToPeerLevel;
 	
 	/**
-	 * Filled from byte arguments in the full constructor, like the level fields above.
+	 * Filled from byte arguments in the full constructor, like the level fields above, or from
+	 * the shorts of a Party when a Builder is used.
 	 */
 	private short mbyFromPowerLevel;
 	private short mbyToPowerLevel;
 	
 	
 	/**
-	 * Sender and receiver flags follow the same byte-to-short widening as the levels.
+	 * Sender and receiver flags follow the same byte-to-short widening as the levels in the full
+	 * constructor, and are plain shorts in a Party.
 	 */
 	private short mbyFromWeekStar;
 	private short mbyFromSeller;
@@ -61,7 +68,7 @@
 	
 	/**
 	 * Leaves numbers at zero and strings null until setters run; toString then prints null for
-	 * each string.
+	 * each string. Builder starts from this state, so anything it was not given stays that way.
 	 */
 	public BigGiftNotifyExInfo() { 
 		super();
@@ -71,6 +78,7 @@
 	 * Arguments come in this order: the sender's id, nickname and five byte values, then the
 	 * receiver's in the same pattern, then gift id, count, gift name, timestamp and greeting. This
 	 * order differs from the field declarations, so positional calls must follow this signature.
+	 * Builder takes the same values by name and accepts shorts for the small ones.
 	 */
 	public BigGiftNotifyExInfo(long mi64FromID, String mpszFromNick
 			,byte mbyFromVipLevel, byte mbyFromPeerLevel, byte mbyFromPowerLevel, byte mbyFromWeekStar, byte mbyFromSeller
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Getters return shorts, so callers see the sign-extended values the constructor stored.
+	 * Getters return shorts, so callers see the sign-extended values the full constructor stored,
+	 * or exactly the shorts that came in through the setters or a Party.
 	 */
 	public short getMbyFromPeerLevel() {
 		return mbyFromPeerLevel;
@@ -190,7 +199,8 @@
 
 	/**
 	 * Setters take any short, so a value outside the byte range, such as 300, can be stored even
-	 * though the constructor only passes -128 to 127.
+	 * though the constructor only passes -128 to 127. Party and Builder write through these
+	 * setters and so share their range.
 	 */
 	public void setMbyFromPeerLevel(short mbyFromPeerLevel) {
 		this.mbyFromPeerLevel = mbyFromPeerLevel;
@@ -270,6 +280,79 @@
 
 	public void setMstrTimeStamp(int mstrTimeStamp) {
 		this.mstrTimeStamp = mstrTimeStamp;
+	}
+
+	/**
+	 * One side of the gift, sender or receiver, to be handed to a Builder. The five small values
+	 * are shorts, as in the setters, and stay zero until they are given.
+	 */
+	public static class Party {
+
+		private final long mi64ID;
+		private final String mpszNick;
+
+		private short mbyVipLevel;
+		private short mbyPeerLevel;
+		private short mbyPowerLevel;
+
+		private short mbyWeekStar;
+		private short mbySeller;
+
+		public Party(long mi64ID, String mpszNick) {
+			this.mi64ID = mi64ID;
+			this.mpszNick = mpszNick;
+		}
+
+		public Party vipLevel(short mbyVipLevel) {
+			this.mbyVipLevel = mbyVipLevel;
+			return this;
+		}
+
+		public Party peerLevel(short mbyPeerLevel) {
+			this.mbyPeerLevel = mbyPeerLevel;
+			return this;
+		}
+
+		public Party powerLevel(short mbyPowerLevel) {
+			this.mbyPowerLevel = mbyPowerLevel;
+			return this;
+		}
+
+		public Party weekStar(short mbyWeekStar) {
+			this.mbyWeekStar = mbyWeekStar;
+			return this;
+		}
+
+		public Party seller(short mbySeller) {
+			this.mbySeller = mbySeller;
+			return this;
+		}
+
+		/**
+		 * Writes this side into the sender fields of the notification.
+		 */
+		void applyAsFrom(BigGiftNotifyExInfo info) {
+			info.setMi64FromID(mi64ID);
+			info.setMpszFromNick(mpszNick);
+			info.setMbyFromVipLevel(mbyVipLevel);
+			info.setMbyFromPeerLevel(mbyPeerLevel);
+			info.setMbyFromPowerLevel(mbyPowerLevel);
+			info.setMbyFromWeekStar(mbyWeekStar);
+			info.setMbyFromSeller(mbySeller);
+		}
+
+		/**
+		 * Writes this side into the receiver fields of the notification.
+		 */
+		void applyAsTo(BigGiftNotifyExInfo info) {
+			info.setMi64ToID(mi64ID);
+			info.setMpszToNick(mpszNick);
+			info.setMbyToVipLevel(mbyVipLevel);
+			info.setMbyToPeerLevel(mbyPeerLevel);
+			info.setMbyToPowerLevel(mbyPowerLevel);
+			info.setMbyToWeekStar(mbyWeekStar);
+			info.setMbyToSeller(mbySeller);
+		}
 	}
 
 	/**
@@ -295,5 +378,73 @@
 				+ mstrTimeStamp + ", mpszGreetings=" + mpszGreetings + "]";
 	}
 
+	/**
+	 * Collects the values of a notification by name. A side that is not given, or given as null,
+	 * keeps the zeros and nulls of the no-argument constructor. A Party is read when build runs,
+	 * so changes made to it before then still count. Every build returns a new notification.
+	 */
+	public static class Builder {
+
+		private Party from;
+		private Party to;
+
+		private int miGiftID;
+		private int miCount;
+		private String mpszGiftName;
+		private int mstrTimeStamp;
+		private String mpszGreetings;
+
+		public Builder from(Party from) {
+			this.from = from;
+			return this;
+		}
+
+		public Builder to(Party to) {
+			this.to = to;
+			return this;
+		}
+
+		public Builder giftID(int miGiftID) {
+			this.miGiftID = miGiftID;
+			return this;
+		}
+
+		public Builder count(int miCount) {
+			this.miCount = miCount;
+			return this;
+		}
+
+		public Builder giftName(String mpszGiftName) {
+			this.mpszGiftName = mpszGiftName;
+			return this;
+		}
+
+		public Builder timeStamp(int mstrTimeStamp) {
+			this.mstrTimeStamp = mstrTimeStamp;
+			return this;
+		}
+
+		public Builder greetings(String mpszGreetings) {
+			this.mpszGreetings = mpszGreetings;
+			return this;
+		}
+
+		public BigGiftNotifyExInfo build() {
+			BigGiftNotifyExInfo info = new BigGiftNotifyExInfo();
+			if (from != null) {
+				from.applyAsFrom(info);
+			}
+			if (to != null) {
+				to.applyAsTo(info);
+			}
+			info.setMiGiftID(miGiftID);
+			info.setMiCount(miCount);
+			info.setMpszGiftName(mpszGiftName);
+			info.setMstrTimeStamp(mstrTimeStamp);
+			info.setMpszGreetings(mpszGreetings);
+			return info;
+		}
+	}
+
 	
 }
